When the feed has no entries, the list always shows the "暂无数据" empty view, even while the first page is still loading or after that load has failed. Users are told that there is nothing to see before anyone knows, and a failed first load looks like an empty feed with no way to retry from the list.

With zero entries, the list should show a progress indicator while a refresh is running, a tappable failure message that retries after a refresh fails, and the existing empty view only once a refresh has succeeded. Lists with entries should behave as now.

The zero-entry case in buildLazyColumn rests on one condition, items.itemCount == 0, and whenever it holds the list gets a single row with CEmptyLayoutView and the title "暂无数据". The comment above the condition already admits the weakness: itemCount is also zero before the first page arrives, so the empty view appears during the initial load. The count only says how many entries are present. It does not say why there are none.

There are three different reasons for a zero count: the first page is still on its way, the request for it failed, or it succeeded and contained nothing. Only the last one justifies the title. The failure case is the worst of the three, because addLoadStateToList is called only in the branch with entries. A failed first load therefore produces the same row as a genuinely empty feed, with no sign of the error and nothing in the list to tap.

The missing information is already on the object that the function receives. LazyPagingItems exposes loadState, and loadState.refresh is LoadState.Loading, LoadState.Error or LoadState.NotLoading. I keep the itemCount check as the outer decision and let the refresh state choose the row inside it. The order matters: a refresh over a populated list must not replace its entries with a progress indicator, and with the count checked first that cannot happen.

The obvious alternative is to call addLoadStateToList in the zero-entry case as well. I decide against it because that function probably renders footer rows for loading further pages, and I would have to check whether it reacts to the refresh state at all. Even if it does, its row would sit beneath a title that still claims there is no data. The claim itself is what has to go, so exactly one row should describe the state. A separate function, addPlaceholderRow, keeps that choice out of buildLazyColumn and covers all three states in one when.

Take a first load in progress, with itemCount 0 and refresh equal to LoadState.Loading. The present code shows "暂无数据"; the new code shows a centred CircularProgressIndicator. If that load then fails, itemCount is still 0 and refresh is LoadState.Error. The present code keeps showing "暂无数据", while the new code shows "加载失败，点击重试", and a tap calls items.retry(). In Paging, retry() re-issues failed load requests, so refresh goes back to Loading and the indicator returns without extra state here.

If the load succeeds with nothing in it, refresh is LoadState.NotLoading and CEmptyLayoutView appears with the same modifier and title as today. With, say, 3 entries the outer condition is false, so the else branch runs with count = 3 whatever the refresh state is, and the load-state rows follow as before. One difference is worth stating: refreshing a feed that is already known to be empty now swaps the empty view for the indicator until the refresh ends. I think that is right, since the answer is being asked for again.

Sizing needs some care. A LazyColumn measures its items with unbounded height, so fillMaxSize on a row fills the width but not the height, and an indicator placed that way would sit at the top. The new loading and failure rows therefore get fillParentMaxSize, which the item scope provides and which takes the size of the list's viewport. Their content is centred in a Box, and for the failure row the whole Box is clickable, so the tap target is the full area. I leave the modifier of the empty view alone, because its appearance is not part of this problem.

The rows have to follow the state as it changes. loadState is backed by Compose snapshot state, as the item count is, and the list content reads it while building the rows, so a move from Loading to Error or NotLoading rebuilds the row. RefreshableContent constructs LazyColumnContent with listState, items, model, coroutineScope and sheetState and then calls LazyListBody(). Neither the constructor nor that function changes, so the call stays valid.

One source would behave badly: a static PagingData built without load states may leave refresh at its initial Loading value, and the indicator would then stay for an empty list. The feed's items probably come from a Pager, which does report its states, but that is worth confirming in the view model. Two comments also need attention. The one above the condition describes the behaviour I am removing, and the one above addLoadStateToList speaks only of the empty view, although the same separation now applies to all the zero-entry rows. The file header needs the same correction.

A Compose UI test should pin down the zero-entry states separately. With refresh Loading, "暂无数据" is absent and a progress indicator exists. With refresh Error, the failure text is present, the empty title is absent, and a click leads to another load. With a successful empty page, only the empty title appears. A fourth case should hold entries while a refresh runs or fails and check that they stay on screen, since that protects the order of the two decisions.

@@ -1,22 +1,29 @@
 /*
  * Builds the feed's scrolling list: a white, full-size LazyColumn with 12 dp between rows, driven
- * by the list state it is given. With zero entries it shows a single empty-state row. Otherwise it
+ * by the list state it is given. With zero entries it shows a single row that depends on the refresh
+ * state: a progress indicator, a failure message that retries on tap, or the empty view. Otherwise it
  * adds one row per entry and passes each row to CircleItemContent, along with the shared items,
  * view model, coroutine scope and sheet state. It then appends the paging load-state rows.
  */
 package app.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -57,12 +64,10 @@
             sheetState: ModalBottomSheetState,
             scope: LazyListScope
         ) {
-            // itemCount is also zero before the first page arrives, so the empty view shows during
-            // the initial load too.
+            // itemCount is also zero before the first page arrives and after that load fails, so the
+            // refresh state decides what the single row shows.
             if (items.itemCount == 0) {
-                scope.item {
-                    CEmptyLayoutView(modifier = Modifier.fillMaxSize(), title = "暂无数据")
-                }
+                addPlaceholderRow(items, scope)
             } else {
                 scope.items(
                     count = items.itemCount,
@@ -72,8 +77,46 @@
                     CircleItemContent(items, model, coroutineScope, sheetState).ItemContent(this, index = item)
                 }
                 // Load-state rows are appended only in this branch, so they never appear alongside
-                // the empty view.
+                // the placeholder row.
                 scope.addLoadStateToList(coroutineScope, items)
+            }
+        }
+
+        // Only a refresh that has finished without an error proves that the feed is empty.
+        private fun addPlaceholderRow(
+            items: LazyPagingItems<DynamicItemData>,
+            scope: LazyListScope
+        ) {
+            when (items.loadState.refresh) {
+                is LoadState.Loading -> scope.item {
+                    FirstPageLoading(modifier = Modifier.fillParentMaxSize())
+                }
+                is LoadState.Error -> scope.item {
+                    FirstPageFailed(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { items.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> scope.item {
+                    CEmptyLayoutView(modifier = Modifier.fillMaxSize(), title = "暂无数据")
+                }
+            }
+        }
+
+        @Composable
+        private fun FirstPageLoading(modifier: Modifier) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+
+        @Composable
+        private fun FirstPageFailed(modifier: Modifier, onRetry: () -> Unit) {
+            Box(
+                modifier = modifier.clickable { onRetry() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "加载失败，点击重试")
             }
         }
 
